AutoMeasureLayoutManager always packs each line against the left edge, so any width a line does not use ends up as a gap on the right. For a short set of chips or tags, that looks unbalanced under a centred title, and nothing on the class changes it. Let callers choose whether lines sit at the left, in the centre or at the right of the available width. The choice applies to every line, including the last, and changing it on an attached list takes effect without further calls. Callers that choose nothing keep today's left-aligned layout.

The layout pass places items with a running X that starts at 0. When an item wraps, the comment in that branch says it starts the new line at x = 0, and currentItemX is then reset to widthChild. Every line therefore begins at the left edge, and whatever width it does not fill stays empty on the right. The class has no setting that influences this, so a caller who wants centred or right-aligned lines has no way to ask for them.

An ItemDecoration is not a good substitute. The free space of a line depends on which items ended up in it, and only the layout pass knows that. A decoration that widened the first item of a line would also change the measured widths from which the line breaks are derived, so it could move the very breaks it depends on. The option belongs in the layout manager, where the breaks are decided.

The free space is only known once the line is complete, whereas items are laid out as they arrive. I could collect the views of a line and postpone their layout until the line ends, but that would restructure the whole loop. It is simpler to keep placing items from x = 0 and then shift the finished line with offsetLeftAndRight. The line breaks and the vertical positions are computed exactly as before, and the shift only adds a horizontal offset. All I need to remember is the index of the first child in the current line, which is lineStart. The pass adds views in adapter order, so a child index matches the loop index.

A line ends in two places. The first is the wrapping branch: there currentItemX already includes the new item, so the previous line's right edge is currentItemX - widthChild, and its children run from lineStart up to but not including i. This has to be read before currentItemX is reset. The second is the end of the loop, where the last line never meets a wrapping item and needs its own call with currentItemX as its width. Forgetting that call would leave the last line on the left while the others move.

Take a width of 100 and three items that are each 40 wide. Today the first two occupy 0 to 40 and 40 to 80, and the third would reach 120, so it wraps and occupies 0 to 40 on the next line. With CENTER, the first line has 20 free and moves by 10, giving 10 to 50 and 50 to 90, while the second line has 60 free and moves by 30, giving 30 to 70. With RIGHT, the first line becomes 20 to 60 and 60 to 100, and the last item sits at 60 to 100. With LEFT the offset is 0 and alignLine returns without touching any child.

Some lines need care. An item wider than the layout manager has negative free space, so alignLine returns early and the item keeps its left edge at 0 instead of being pushed off the left side. If that item is the very first one, the line before it is empty: lineStart and i are both 0, so the loop over children does nothing. When the free space is odd, integer division leaves the extra pixel on the right, so 21 free pixels give an offset of 10.

The default is LEFT, so existing callers keep their positions. I use LEFT and RIGHT rather than start and end because the flow itself always runs from x = 0 and does not mirror for right-to-left layouts. The setter calls requestLayout only when the value really changes, which makes a switch on an attached list take effect without redundant passes. The free space is measured against the full width, because the flow also starts at 0 and not at the padding. With wrap_content, RecyclerView probably shrinks to the widest line, and the shorter lines then align within that width.

A test should pin the left and right edges for the three-item example under all three values, with the last line checked separately. It should also cover an oversized item under RIGHT, which must stay at 0, and confirm that a manager with nothing set gives the left-aligned positions. Finally, changing the value after a layout should request a new one, and setting the same value again should not.

@@ -5,6 +5,22 @@
 
 // A layout manager that flows items into lines and lets RecyclerView auto-measure itself
 class AutoMeasureLayoutManager : RecyclerView.LayoutManager() {
+    /**
+     * Horizontal position of a line within the available width.
+     */
+    enum class LineAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Where lines that do not fill the width are placed. Applies to every line.
+     */
+    var lineAlignment = LineAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Lets RecyclerView measure wrap_content by running this layout pass.
      */
@@ -27,6 +43,9 @@
         var currentItemX = 0
         var currentItemY = 0
         var lineHeight = 0
+        // Index of the first child in the current line. Items are placed from x = 0 first; alignLine
+        // shifts them once their line is complete.
+        var lineStart = 0
 
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -51,12 +70,15 @@
                 )
                 lineHeight = maxOf(lineHeight, heightChild)
             } else {
+                // The previous line is complete; it ends where this item would have started
+                alignLine(lineStart, i, currentItemX - widthChild)
+                lineStart = i
                 // Handle the case where no item has been placed in the line yet
                 if (lineHeight == 0) lineHeight = heightChild
                 // Change the line to place the item
                 currentItemY += lineHeight
-                // The wrapped item starts the new line at x = 0, so its height seeds lineHeight
-                // and its width sets the next X.
+                // Before alignment the wrapped item starts the new line at x = 0, so its height
+                // seeds lineHeight and its width sets the next X.
                 lineHeight = heightChild
                 currentItemX = widthChild
                 layoutDecorated(
@@ -68,5 +90,25 @@
                 )
             }
         }
+        // No item wraps after the last line, so align it here
+        alignLine(lineStart, itemCount, currentItemX)
+    }
+
+    /**
+     * Shifts the children from [start] up to, but not including, [end] to match [lineAlignment].
+     * A line that fills or exceeds the width stays at x = 0.
+     */
+    private fun alignLine(start: Int, end: Int, lineWidth: Int) {
+        val freeSpace = width - lineWidth
+        if (freeSpace <= 0) return
+        val offset = when (lineAlignment) {
+            LineAlignment.LEFT -> 0
+            LineAlignment.CENTER -> freeSpace / 2
+            LineAlignment.RIGHT -> freeSpace
+        }
+        if (offset == 0) return
+        for (i in start until end) {
+            getChildAt(i)?.offsetLeftAndRight(offset)
+        }
     }
 }
